Binding the head row of the app manager list repeats the same visibility assignment for every entry and again for the red dot badge. Make showing or hiding a head view a single short operation, so the conditions stand out. What users see must not change.

When a HeadHolder is bound, four entry layouts each get their visibility from an assignment of the form `visibility = visibleIf(condition)`, and `bindRedDot` does the same for `redDotLayout`. The helper `visibleIf` only turns a Boolean into `View.VISIBLE` or `View.GONE`, so every caller still has to name the `visibility` property itself. In the head branch, each line also goes through `holder.binding` again. The only part that differs between the rows is the layout and its flag, and that part is buried in the repetition.

I want the helper to do the whole job, so I turn it into a private extension on `View`, `showIf`, which sets the visibility from the condition. A local `binding` in the head branch removes the repeated `holder.binding`. AndroidX has an `isVisible` property that does something similar, but it lives in the core KTX library, and I would have to check that this module depends on it. A private function of three lines needs no new import. I also considered a loop over pairs of layout and flag, but that would hide which flag controls which row and leave the comment about the update row without a natural place.

The results stay the same for every input. With `marketEnabled` true and `appUpdateEnabled` false, `headerLayout` gets `View.GONE` today, and `showIf(false)` gives it `View.GONE` as well. With a null `redDotNum`, `num` is 0, so `redDotLayout` is hidden both ways; with 3 it is visible and the number is still passed to `setPointNumber`. `headBinding` is still assigned before the rows are set, and `bindRedDot` still runs last. The extension needs its receivers to be views: `redDotLayout` is used as a view group already, and the four entry layouts are almost certainly views too, which compiling will confirm.

The fragment only uses the constructor, `getHeaderCount`, `setCards` and `setRedDotNum`, and none of their signatures change. A test should bind the head with each flag off in turn and check that only the matching layout is gone, including both ways of hiding the update row. It should also check the badge for a null, a zero and a positive count.

@@ -91,13 +91,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is HeadHolder -> {
-                headBinding = holder.binding
+                val binding = holder.binding
+                headBinding = binding
                 // The update row needs both the market and app updates to be enabled.
-                holder.binding.headerLayout.visibility = visibleIf(viewModel.marketEnabled && viewModel.appUpdateEnabled)
-                holder.binding.appListLayout.visibility = visibleIf(viewModel.allAppEnabled)
-                holder.binding.actionLayout.visibility = visibleIf(viewModel.uninstallAppEnabled)
-                holder.binding.appDetailLayout.visibility = visibleIf(viewModel.appRetrievalEnabled)
-                bindRedDot(holder.binding)
+                binding.headerLayout.showIf(viewModel.marketEnabled && viewModel.appUpdateEnabled)
+                binding.appListLayout.showIf(viewModel.allAppEnabled)
+                binding.actionLayout.showIf(viewModel.uninstallAppEnabled)
+                binding.appDetailLayout.showIf(viewModel.appRetrievalEnabled)
+                bindRedDot(binding)
             }
 
             is CardHolder -> {
@@ -117,9 +118,11 @@
     private fun bindRedDot(binding: AppManagerBinding) {
         // A null count is treated as 0, which hides the badge.
         val num = redDotNum ?: 0
-        binding.redDotLayout.visibility = visibleIf(num > 0)
+        binding.redDotLayout.showIf(num > 0)
         (binding.redDotLayout.getChildAt(0) as? COUIHintRedDot)?.setPointNumber(num)
     }
 
-    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
